The popup episode list crashes as soon as the highlighted index falls outside the episode data. This happens when the selection is set past the end, or when the list shrinks after a selection. Each selection change also redraws every row instead of just the two that differ.

Wanted:
- An out-of-range index simply means nothing is highlighted.
- The popup can clear the highlight explicitly and read back which index is highlighted.
- Moving the selection redraws only the previously and newly highlighted rows, so long episode lists don't rebind every cell on each tap.

Today the highlight rests on a single field, `mPosition`, which starts at 0. Its Javadoc says it must be a valid data index whenever a cell binds. Nothing enforces that. `convert` calls `getItem(mPosition)` for every bound cell and compares the result by reference with the item being bound. `setItemChecked` stores whatever it is given and calls `notifyDataSetChanged`. If the popup passes an index at or beyond the data size, or a negative one, the next bind fails inside `getItem`. The same failure follows if the episode list is replaced with a shorter one while an old index is still stored. The popup calls `setItemChecked` both with its own stored position and with a tapped position, so a stale or sentinel value is not far-fetched.

The second weakness is cost. `notifyDataSetChanged` rebinds every visible row and drops item animations, yet only two rows ever change state: the one losing the highlight and the one gaining it. For a long series that means redrawing a screen of cells just to move one colour and one indicator.

I want to make the range rule part of the adapter's contract instead of a precondition. An index outside the data range means "no episode is highlighted", and binding never touches the list with such an index. A small private `isDataPosition` check and an `isChecked(item)` helper carry this. `isChecked(item)` returns true only when the index is in range and the object stored there is the same reference as the item. That keeps the reference comparison the existing comment describes, so that comment stays true. The alternative the code half-suggests, clamping the index into range, would quietly highlight an episode the caller never chose, which is worse than showing none.

For redrawing, `setItemChecked` remembers the old index, stores the new one, and notifies only those rows. Each goes through a helper that skips indexes outside the data and adds `getHeaderLayoutCount()`, since the library's adapter positions count a header before the data. The popup probably has no header, but the offset costs nothing and keeps the right row refreshed if one is ever added. When the new index equals the old one, I still refresh that one row once. This matches today's behaviour of rebinding on every call, without doing it twice. Calling this before the adapter is attached, as the popup does right after construction, is harmless for `notifyItemChanged`.

Callers also lack two things. There is no plain way to remove the highlight, and no way to ask which index is highlighted. I add `clearItemChecked`, which routes through `setItemChecked(-1)` so the old row is refreshed by the same path. I also add `getCheckedPosition`, which returns the stored value as is, documented as possibly out of range when nothing is highlighted. The field's Javadoc is rewritten to state the new rule, and the method Javadoc no longer claims every cell is rebound. The existing `setItemChecked(int)` signature and the constructor are unchanged, so the popup's calls compile and behave as before for valid indexes.

Take ten episodes with index 2 highlighted. Today `setItemChecked(5)` rebinds all visible rows, and row 5 shows `main_color` with `avi` visible. Afterwards only rows 2 and 5 are rebound: row 2 goes back to `title_1` with `avi` gone, and row 5 is highlighted. With the same data, `setItemChecked(12)` today makes the next bind throw from `getItem(12)`. Afterwards row 2 is refreshed to the plain style, 12 is skipped as a notification target, and every row binds plain. `getCheckedPosition()` then returns 12.

A test should check several things. Binding with an index of -1 or equal to the data size produces no highlighted row and no exception. Moving from one valid index to another notifies exactly those two adapter positions, offset by any header. Clearing unhighlights the former row. Two distinct but equal episode objects still highlight only the one stored at the index.

@@ -17,8 +17,8 @@
 
 public class PopupEpisodeAdapter extends BaseMultiItemQuickAdapter<ChannelEpisode, BaseViewHolder> {
     /**
-     * Index of the highlighted episode. It starts at 0 and must be a valid data index whenever a
-     * cell binds.
+     * Index of the highlighted episode in the adapter data. It starts at 0. Any value outside the
+     * data range means no episode is highlighted.
      */
     private int mPosition = 0;
 
@@ -42,7 +42,7 @@
         helper.setText(R.id.tv_episode,  item.getTitle());
         // Compares references, so only the object at mPosition is highlighted, not another episode
         // with equal fields.
-        if (getItem(mPosition) == item) {
+        if (isChecked(item)) {
             helper.setTextColor(R.id.tv_episode, ContextCompat.getColor(getContext(), R.color.main_color));
             helper.setVisible(R.id.avi, true);
         } else {
@@ -54,10 +54,46 @@
     }
 
     /**
-     * Rebinds every cell so both the old and the new highlighted rows are redrawn.
+     * Whether the given item is the object stored at the highlighted index.
+     */
+    private boolean isChecked(ChannelEpisode item) {
+        return isDataPosition(mPosition) && getData().get(mPosition) == item;
+    }
+
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    /**
+     * Moves the highlight to the given data index and rebinds only the rows that were and are now
+     * highlighted. An index outside the data range clears the highlight.
      */
     public void setItemChecked(int position) {
+        int oldPosition = mPosition;
         mPosition = position;
-        notifyDataSetChanged();
+        notifyDataPositionChanged(oldPosition);
+        if (position != oldPosition) {
+            notifyDataPositionChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from every episode.
+     */
+    public void clearItemChecked() {
+        setItemChecked(-1);
+    }
+
+    /**
+     * Returns the highlighted data index, or a value outside the data range if none is highlighted.
+     */
+    public int getCheckedPosition() {
+        return mPosition;
+    }
+
+    private void notifyDataPositionChanged(int position) {
+        if (isDataPosition(position)) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 }
